Photos loaded for a card through the synchronous image loader always come back as RGB_565, and callers have no way to ask for anything else. That suits memory-bound previews, but it drops any alpha channel and can show colour banding in gradients such as skies. That is a poor fit when the bitmap feeds the final, high-quality card. Callers should be able to choose the pixel format when they load a photo. Existing callers must keep the current memory-saving behaviour unless they ask otherwise.

loadImageSync first computes a sample size from the original dimensions stored on the ImageModel. It then builds a Picasso request with caching switched off in memory and on the network, resized to that sample size, with EXIF ignored and a PicassoImageTransformation to reach the target size. It builds that request in two places, once inside an AsyncTask when called on the main thread and once inline otherwise. Both copies hard-code creator.config(Bitmap.Config.RGB_565). A comment justifies this as halving memory for large originals. That is a sound default, but nothing lets a caller opt out.

The frame loaders in the same class already decode with ARGB_8888 through fetchFrame, which takes the config as a parameter. So the class already treats pixel format as something that varies by use. Photos are the one path where it is fixed. A caller preparing the final rendering, where a 16-bit gradient shows visible steps, has no way to get a full-depth bitmap short of building its own Picasso request.

I want the choice to be additive. The three-argument loadImageSync stays exactly as it is to callers: same signature, same checked exceptions, same RGB_565 result. Its body becomes a single delegation to a new four-argument form that takes a Bitmap.Config. A boolean like "highQuality" would be the other obvious shape, but it would hide which format comes back. It would also invite a third value later, such as ALPHA_8 or HARDWARE. Passing the Bitmap.Config itself matches how fetchFrame is already shaped.

Inside the new method I resolve the config once into a final local, decodeConfig, before the branch. The anonymous AsyncTask captures it, so it has to be final or effectively final. Both request-building sites then call creator.config(decodeConfig) instead of the literal. A null config falls back to RGB_565, so passing null behaves like the old method. Without this, Picasso would be left to choose its own default, which is a different behaviour from today. I keep the RGB_565 memory comment and reword it so it no longer reads as if the format were always fixed.

Everything else in the method stays as it is: the sample-size computation, initImageLoader, the no-cache policies, ignoreExif and the transformation. The difference in exception handling between the branches stays too. On the main thread, InterruptedException and ExecutionException from get() still reach the caller, and an IOException inside the task still yields null. The javadoc of the original method gains a note in @return that the bitmap is RGB_565. The new method's javadoc describes the parameter and the null fallback.

Take an original of 4000x3000 and a target of 1800x1200. computeSampleSize gives min(4000/1800, 3000/1200) = min(2, 2) = 2, so Picasso decodes at 2000x1500. Under the present lines that decode is always RGB_565, 2000 × 1500 × 2 = 6,000,000 bytes. The three-argument call still gives exactly that. The new call with ARGB_8888 decodes the same 2000x1500 at 4 bytes per pixel, 12,000,000 bytes, and keeps alpha and full colour depth. Passing null gives the RGB_565 result again.

Whether the final bitmap really ends up in the requested format depends on PicassoImageTransformation. If it creates its scaled output with Bitmap.createScaledBitmap or similar from the source, it probably keeps the source config. If it allocates a new bitmap with a fixed config, the choice would be lost after the transform. That still has to be checked before callers rely on ARGB_8888 output. The doubled memory is the caller's trade-off to make, so I leave the default alone rather than switching it.

A test should pin three things on a background thread. The three-argument call returns a bitmap whose getConfig() is RGB_565. The four-argument call with ARGB_8888 returns ARGB_8888. A null config returns RGB_565. It should also run one call from the main looper, to confirm the AsyncTask branch honours the chosen config the same way as the inline branch, since the two sites are separate code.

@@ -165,9 +165,24 @@
 	 * @param targetPhotoSize The scaled dimensions of the final image
 	 * @param sampleImageModel The {@link ImageModel}
 	 * @param stretch whether the image should be scaled, or only shrunk in case it is bigger than targetPhotoSize
+	 * @return The loaded bitmap decoded as RGB_565, or null if loading failed
+	 */
+	public Bitmap  loadImageSync(final ImageSize targetPhotoSize, final ImageModel sampleImageModel, final boolean stretch) throws InterruptedException, ExecutionException {
+		return loadImageSync(targetPhotoSize, sampleImageModel, stretch, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as {@link #loadImageSync(ImageSize, ImageModel, boolean)}, but decodes the original
+	 * image with the given pixel config instead of always using RGB_565.
+	 * @param targetPhotoSize The scaled dimensions of the final image
+	 * @param sampleImageModel The {@link ImageModel}
+	 * @param stretch whether the image should be scaled, or only shrunk in case it is bigger than targetPhotoSize
+	 * @param config The pixel config to decode with, for example ARGB_8888 to keep alpha and full
+	 * colour depth. null falls back to RGB_565.
 	 * @return The loaded bitmap, or null if loading failed
 	 */
-	public Bitmap  loadImageSync(final ImageSize targetPhotoSize, final ImageModel sampleImageModel, final boolean stretch) throws InterruptedException, ExecutionException {
+	public Bitmap loadImageSync(final ImageSize targetPhotoSize, final ImageModel sampleImageModel, final boolean stretch, final Bitmap.Config config) throws InterruptedException, ExecutionException {
+		final Bitmap.Config decodeConfig = (config != null) ? config : Bitmap.Config.RGB_565;
 		// Original dimensions are truncated to int before sampling.
 		final ImageSize sampleSize = computeSampleSize(new ImageSize((int)sampleImageModel.getOriginalSize().getWidth(), (int)sampleImageModel.getOriginalSize().getHeight(), 0), targetPhotoSize);
 
@@ -189,9 +204,10 @@
                                 .load(sampleImageModel.getOriginalImageUri().toPath());
                         creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                         creator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-                        // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory for
-                        // large originals.
-                        creator.config(Bitmap.Config.RGB_565);
+                        // RGB_565, the default, uses 2 bytes per pixel instead of 4, which halves
+                        // memory for large originals. Callers needing alpha or full colour depth
+                        // pass ARGB_8888 instead.
+                        creator.config(decodeConfig);
                         creator.resize(sampleSize.getWidth(), sampleSize.getHeight());
                         // Decode at the sampled size without EXIF rotation, then let
                         // PicassoImageTransformation scale to the target.
@@ -213,7 +229,7 @@
                         .load(sampleImageModel.getOriginalImageUri().toPath());
                 creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                 creator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-                creator.config(Bitmap.Config.RGB_565);
+                creator.config(decodeConfig);
                 creator.resize(sampleSize.getWidth(), sampleSize.getHeight());
                 creator.ignoreExif();
                 creator.transform(new PicassoImageTransformation(targetPhotoSize.getWidth(), targetPhotoSize.getHeight(), stretch));
